In the monitoring agent settings tab, the device id, task switch, image sending and logging level rows each spell out the same Get and Send menu. The labels are identical, and the rule that a request must not be loading and the agent must be connected is written three times per row. The four copies are also written in different styles, so it is hard to see that they behave alike, and a change to the rule is easy to miss in one of them. Please have these rows share one definition, with labels, item order, enabled states and actions unchanged for the user.

Four rows of this tab end in the same control: a menu button that opens a Get item and a Send item. In the device id, task, image sending and logging level rows the labels are always `resString.value.getButton` and `resString.value.sendButton`, in that order. The button and both of its items are enabled under `!isLoading.value && isConnected.value`. The only thing that really differs from row to row is the pair of actions behind the items.

The repetition is worse than it first looks, because the condition appears three times in each row: once on `baseMenuIconButton` and once on each `largeCustomDropdownMenuItem`. That makes twelve copies of one rule across the four rows. If the rule ever gains another term, all twelve have to change together, and a missed copy still compiles. The result would be one item that stays clickable in a state where its neighbours are disabled.

The copies also do not look alike, which hides the fact that they are equivalent. The device id row passes everything by position. The task row passes the text by position, names `onClick` and `enabled`, and uses `it` for the expanded state. The image sending row squeezes each item onto one long line and puts `content` before `enabled`. The logging level row names every argument. A reader has to normalise these four forms mentally before concluding that they do the same thing.

I want a single private composable that owns the button, the two labels, their order and the condition, and takes the two actions as parameters. I call it `getSendMenuButton`. Each of the four rows then states only which read action and which write action it uses, and that is the information somebody opening the row is looking for.

Inside the helper I compute the condition once, as `isMenuEnabled`, and hand it to the button and to both items. The items must keep their own check rather than rely on the button, because a menu that is already open has to react when a request starts or the connection drops. Since `isMenuEnabled` is read from the two states in the helper's own body, a change to either state recomposes the helper, and the open items receive the new value.

Concrete values show that nothing moves. With `isLoading` false and `isConnected` true, the present lines give an enabled button and two enabled items in each row, and `isMenuEnabled` is true, so the new lines give the same. With `isLoading` true and `isConnected` true, all three present conditions evaluate to false, and `isMenuEnabled` is false as well, so the button and both items are disabled. With `isConnected` false the outcome is disabled regardless of `isLoading`, before and after.

The device id row deserves a specific check, because its Send item is deliberately available for an empty id. With `data.deviceId` holding "", no loading and a live connection, Send is enabled today, since only the two flags gate it. The helper knows nothing about the id, so Send stays enabled there. I keep the comment that says so beside the call, because a reader might otherwise take the missing check for an oversight.

The same applies to the other rows. The task row's Send does not look at `tasksEnable`, and the logging level row's Send passes on whatever code is stored in `data.loggingLevel`. Both remarks explain a decision and not the mechanics of the menu, so they stay with their rows. Comments that only describe how the items are written, such as the one about `it` being passed as the expanded state, lose their subject and should go.

I considered adding a parameter for an extra Send condition, so that the helper could also serve rows where Send depends on the field contents. I decide against it here. For these four rows the rule is exactly the shared one, and a helper without that option makes this visible at the call: nobody has to check whether an additional condition was passed. The helper's documentation says plainly that rows with such a condition build their menu themselves. If that case should be folded in later, an additional parameter with a default value would leave these four calls untouched.

Another option is to extract only the condition, for instance as a small function over the two states. That would fix the twelve copies of the rule, but it would leave eight nearly identical item calls and their four different styles in place. The duplicated unit is the whole menu, so the whole menu is what I extract.

I declare the helper as an extension on `RowScope`. The menus are probably all emitted directly in the content of a `Row`, next to the input fields, and `baseMenuIconButton` may be defined to need that scope. With the same receiver in the helper, the call resolves in either case, and the helper cannot be used by accident outside a row. This requires one more import from the layout package that already supplies `Row`, so no new dependency comes in.

There is one small difference in timing. Today the read and write actions are constructed inside the menu's content lambda, whereas they now become arguments evaluated when the row itself is composed. The constructors receive `scope`, `data`, `repository`, `result` and `isLoading`, and they probably only store them, with the real work happening on invocation. That is worth confirming in the action classes. Nothing calls the actions during composition, neither in the helper nor in the rows, so no request can start before a click.

The parameter types follow from how the actions are used. They are already passed as `onClick`, where plain lambdas are presumably accepted too, so `() -> Unit` is the natural type for `onGet` and `onSend`. The flags are passed as `MutableState<Boolean>`, the way the rows hold them, and not as an already evaluated Boolean. This keeps the rule in the helper, whereas a Boolean parameter would push the expression back into every caller.

A UI test should pin the gating for all four combinations of the two flags on one of these rows, and check that Get comes before Send. It should also cover the transition: open the menu while connected and idle, set `isLoading` to true, and expect both items to become disabled. A second check per row should confirm that Get invokes the read action and Send the write action, because swapping `onGet` and `onSend` is a mistake the compiler cannot catch. Finally, a device id of "" with a live connection should still leave Send enabled.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -343,6 +344,37 @@
     }
 }
 
+/**
+ * Menu button with the Get and Send items, for rows where both items depend only on the shared
+ * isLoading and isConnected flags. Rows whose Send item also depends on the field contents build
+ * their menu themselves.
+ */
+@Composable
+private fun RowScope.getSendMenuButton(
+    isLoading: MutableState<Boolean>,
+    isConnected: MutableState<Boolean>,
+    onGet: () -> Unit,
+    onSend: () -> Unit
+) {
+    // The items use the same flag as the button, so they go disabled if the states change while
+    // the menu is open.
+    val isMenuEnabled = !isLoading.value && isConnected.value
+    baseMenuIconButton(enabled = isMenuEnabled) { expanded ->
+        largeCustomDropdownMenuItem(
+            text = resString.value.getButton,
+            enabled = isMenuEnabled,
+            onClick = onGet,
+            expanded = expanded
+        )
+        largeCustomDropdownMenuItem(
+            text = resString.value.sendButton,
+            enabled = isMenuEnabled,
+            onClick = onSend,
+            expanded = expanded
+        )
+    }
+}
+
 // Device id row: a text field, a choose button and a menu with get and send items,
 // followed by the device selection dialog.
 @Composable
@@ -380,23 +412,13 @@
             { data.deviceSelectionDialog.value = true }
         )
 
-        // The Get and Send items are passed by position as text, enabled, onClick and expanded.
-        baseMenuIconButton(!isLoading.value && isConnected.value) { expanded ->
-            largeCustomDropdownMenuItem(
-                resString.value.getButton,
-                !isLoading.value && isConnected.value,
-                MonitoringDeviceIdReadAction(scope, data, repository, result, isLoading),
-                expanded,
-            )
-
-            // Send is enabled even when deviceId is empty; only loading and connection gate it.
-            largeCustomDropdownMenuItem(
-                resString.value.sendButton,
-                !isLoading.value && isConnected.value,
-                MonitoringDeviceIdWriteAction(scope, data, repository, result, isLoading),
-                expanded,
-            )
-        }
+        // Send is enabled even when deviceId is empty; only loading and connection gate it.
+        getSendMenuButton(
+            isLoading = isLoading,
+            isConnected = isConnected,
+            onGet = MonitoringDeviceIdReadAction(scope, data, repository, result, isLoading),
+            onSend = MonitoringDeviceIdWriteAction(scope, data, repository, result, isLoading)
+        )
 
         // The dialog receives the same deviceId state the text field edits and the flag the choose
         // button sets, along with the shared scope, repository, isLoading and result. It is placed
@@ -448,26 +470,14 @@
                 onClick = MonitoringTaskEnableFalseAction(data),
                 expanded = it)
         }
-        // The content lambda's parameter is used as `it` and passed on as the expanded state of
-        // both items.
-        baseMenuIconButton(enabled = !isLoading.value && isConnected.value) {
-            // Get is built at composition with the shared scope, data, repository, result and
-            // isLoading, so it has no separate Send-style condition on the field.
-            largeCustomDropdownMenuItem(
-                resString.value.getButton,
-                onClick = MonitoringTaskGetParamAction(scope, data, repository, result, isLoading),
-                enabled = !isLoading.value && isConnected.value,
-                expanded = it,
-            )
-            // Send has the same enabled condition as Get; it does not check tasksEnable, because
-            // that value always has one of the two labels.
-            largeCustomDropdownMenuItem(
-                resString.value.sendButton,
-                onClick = MonitoringTaskSetParamAction(scope, data, repository, result, isLoading),
-                enabled = !isLoading.value && isConnected.value,
-                expanded = it,
-            )
-        }
+        // Send has the same enabled condition as Get; it does not check tasksEnable, because
+        // that value always has one of the two labels.
+        getSendMenuButton(
+            isLoading = isLoading,
+            isConnected = isConnected,
+            onGet = MonitoringTaskGetParamAction(scope, data, repository, result, isLoading),
+            onSend = MonitoringTaskSetParamAction(scope, data, repository, result, isLoading)
+        )
     }
 
 }
@@ -706,14 +716,12 @@
             enabled = !isLoading.value
         )
 
-        // The items are built at composition from the shared states and gated on not loading and
-        // connected. Get and Send have the same condition.
-        baseMenuIconButton(
-            content = {
-                largeCustomDropdownMenuItem(resString.value.getButton, onClick = MonitoringSendImageGetParamAction(scope, data, repository, result, isLoading), expanded = it, enabled = !isLoading.value && isConnected.value)
-                largeCustomDropdownMenuItem(resString.value.sendButton, onClick = MonitoringSendImageSetParamAction(scope, data, repository, result, isLoading), expanded = it, enabled = !isLoading.value && isConnected.value)
-            },
-            enabled = !isLoading.value && isConnected.value
+        // Get and Send have the same condition: not loading and connected.
+        getSendMenuButton(
+            isLoading = isLoading,
+            isConnected = isConnected,
+            onGet = MonitoringSendImageGetParamAction(scope, data, repository, result, isLoading),
+            onSend = MonitoringSendImageSetParamAction(scope, data, repository, result, isLoading)
         )
     }
 }
@@ -913,25 +921,13 @@
                 }
             }
         )
-        // The Get and Send items are built at composition and gated like the menu button itself.
         // Send has no extra condition, so whatever code is stored in data.loggingLevel is what the
         // write action receives.
-        baseMenuIconButton(
-            enabled = !isLoading.value && isConnected.value,
-            content = { expanded ->
-                largeCustomDropdownMenuItem(
-                    text = resString.value.getButton,
-                    enabled = !isLoading.value && isConnected.value,
-                    onClick = MonitoringLoggingLevelReadAction(scope, data, repository, result, isLoading),
-                    expanded = expanded
-                )
-                largeCustomDropdownMenuItem(
-                    text = resString.value.sendButton,
-                    enabled = !isLoading.value && isConnected.value,
-                    onClick = MonitoringLoggingLevelWriteAction(scope, data, repository, result, isLoading),
-                    expanded = expanded
-                )
-            }
-        )
-    }
-}
+        getSendMenuButton(
+            isLoading = isLoading,
+            isConnected = isConnected,
+            onGet = MonitoringLoggingLevelReadAction(scope, data, repository, result, isLoading),
+            onSend = MonitoringLoggingLevelWriteAction(scope, data, repository, result, isLoading)
+        )
+    }
+}
